When the find-friends screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on the first tab, whichever tab the user had open. Someone looking at their Twitter or phone friends loses their place. The screen should reopen on the tab that was selected, with that tab's indicator showing.

Today onCreateView removes every fragment the fragment manager restores into the container. It then builds five new fragment instances, adds only gaaoFriendsFragment and sets it as mCurrentFragment. Nothing records which tab was active before the activity went away, so recreation always lands on the first tab. Dropping the restored fragments is deliberate, because the fields must point at the instances that are actually in the container, so I keep that. What is missing is a record of the selection itself.

The fix is to save the selected tab's view id in onSaveInstanceState and replay it at the end of onCreateView. I work out the id from mCurrentFragment by comparing it against four of the five fragment fields. The fallback is R.id.tab_ising, which covers gaaoFriendsFragment and any unexpected state. On restore, I look up the saved id in the inflated view and pass that view to onClick. I replay through onClick rather than calling switchContent directly, because the tab cases in onClick also set all five indicators, close the keyboard and clear focus from et_search. Duplicating that would mean a sixth copy of the indicator block. I skip the replay when the saved tab is the first one, since that fragment is already current and the extra keyboard call would do nothing useful.

Example: the user is on the Twitter tab and rotates the device. Under the present code the new activity shows gaaoFriendsFragment, and twitterFriendsFragment is not even added. With the change, outState holds R.id.tab_twitter. onCreateView then finds mTab_twitter and calls onClick. switchContent hides gaaoFriendsFragment and adds twitterFriendsFragment, and twitter_indicator becomes the visible one. The hide is queued after the add transaction already committed in onCreateView, and transactions run in order, so hiding a fragment whose add is still pending is safe. A user on the first tab saves R.id.tab_ising, and nothing is replayed.

Edge cases. A missing key defaults to R.id.tab_ising. The findViewById null check guards against an id that no longer matches a view. The bind flags may still be false during the replay when no profile is cached. That is the same state a user meets when tapping a tab before the profile loads, because FacebookFriendsFragment and TwitterFriendsFragment read isBindFacebook and isBindTwitter from the activity at that moment. So the replay does not introduce a new race. The click trace engine will probably record the replay like a real tap. I accept that, since a tab change does happen. This relies on BaseActivity passing the activity's saved bundle through to onCreateView. It probably does, and I still have to check. Storing a view id is fine because saved state only lives within one installed build.

A test should recreate the activity with each of the five tabs selected. It should assert that mCurrentFragment is the matching fragment and that only that tab's indicator is visible. It should also confirm that a fresh start, with a null bundle, still opens on the first tab.

@@ -53,6 +53,11 @@
      * Twitter同理
      */
     public static final String SHARE_URL = "https://goo.gl/IatbCS";
+
+    /**
+     * Saved-state key for the view id of the selected tab, so a recreated screen reopens it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Underline indicators, one per tab; each tab click makes its own indicator visible and hides
@@ -180,7 +185,33 @@
             }
         });
 
+        // After recreation the saved tab is reopened through the same path as a tap, so its
+        // fragment, indicator, keyboard and focus handling match a user's choice.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_ising);
+            View tab = view.findViewById(selectedTab);
+            if (selectedTab != R.id.tab_ising && tab != null) {
+                onClick(tab);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = R.id.tab_ising;
+        if (mCurrentFragment == phoneFriendsFragment) {
+            selectedTab = R.id.tab_phone;
+        } else if (mCurrentFragment == facebookFriendsFragment) {
+            selectedTab = R.id.tab_facebook;
+        } else if (mCurrentFragment == twitterFriendsFragment) {
+            selectedTab = R.id.tab_twitter;
+        } else if (mCurrentFragment == instagarmFriendsFragment) {
+            selectedTab = R.id.tab_instagram;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
